Numeric design rule expressions give silently wrong answers when arithmetic goes out of range. Int arithmetic wraps around, so 2147483647 + 1 evaluates to -2147483648, negating or dividing the minimum int does the same, and a float division by zero yields Infinity or NaN instead of an error. Asking for the int value of such a float result then gives a clamped or zero value. A rule that compares such a result quietly passes or fails on garbage. Every such case should instead raise the usual design rule evaluation error with the expression text.

NumericExpressionNode evaluates the arithmetic inside design rules in two modes, picked by the type that typecheck stores. An int-typed node computes with Java int operators, and any other numeric node computes with float operators. The only guard against bad arithmetic today is in evaluateAsInt: when the right operand is 0 and the operator is divide or modulo, it throws DesignRuleEvalException with "Division by zero in design rule expression: " plus toString(). Everything else is raw Java arithmetic, and the expression's result is whatever the JVM produces.

On the int side that means two's-complement wrap-around. The PLUS_OP, MINUS_OP and MULT_OP branches return left + right, left - right and left * right directly. So an expression whose children evaluate to 2147483647 and 1 under PLUS_OP returns -2147483648. UNARY_MINUS_OP returns -left, and when left is Integer.MIN_VALUE that is Integer.MIN_VALUE again, so negation does nothing. DIVIDE_OP has the same single bad case: Integer.MIN_VALUE / -1 does not throw in Java. It silently gives Integer.MIN_VALUE back. None of these are errors the rule author can see. A threshold check like "sum of sizes < limit" simply turns true.

On the float side the division-by-zero check does not exist at all. evaluateAsFloat returns left / right and left % right unconditionally, so 1.0 / 0 gives Infinity, 0.0 / 0.0 gives NaN, and any modulo by zero gives NaN. Multiplication of large values overflows to Infinity as well. This sits oddly next to the int path, where the same division by zero is already reported.

The two paths also leak into each other. When evaluateAsInt is asked for the value of a node that is not int-typed, it returns (int) evaluateAsFloat(). Java's narrowing cast saturates: Infinity becomes 2147483647, -Infinity becomes -2147483648, and NaN becomes 0. So 1.0 / 0 read as an int is 2147483647 today, and 0.0 / 0.0 read as an int is 0. Both look like ordinary numbers to the caller.

What I want is for every arithmetic result that cannot be represented to become a DesignRuleEvalException, which evaluateAsInt and evaluateAsFloat already declare. Callers already have to handle that exception, because division by zero throws it. So no signature changes and no new failure modes appear for them, only new occasions. The literal subclasses override both evaluate methods, so literals are untouched. Only composite expressions get the new checks.

For int addition, subtraction and multiplication I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. They throw ArithmeticException on overflow, and I translate that into a DesignRuleEvalException. I also considered computing in long and range-checking. It is more code and easier to get wrong for multiplication. The exact methods state the intent directly. The try block wraps only those three branches, so an ArithmeticException can only come from them. Evaluating the children happens before the try, so a child's own DesignRuleEvalException propagates unchanged. The two remaining int cases, negating Integer.MIN_VALUE and Integer.MIN_VALUE / -1, I check explicitly. Those are the only inputs where those operations overflow. Integer.MIN_VALUE % -1 is 0 in Java and is correct, so modulo needs no extra check.

The ordering in the int path stays as it was. NO_OP and unary minus return before the right child is evaluated. The right == 0 test still comes before the DIVIDE_OP test, so both divide and modulo by zero keep their existing message. Only plus, minus and times are pulled into the try block, and they return from inside it. The division tail is the same chain as before, with the MIN_VALUE / -1 test added inside the DIVIDE_OP branch.

For float, I mirror the int path's division check. If the operator is not plus, minus or times and right == 0.0f, the node throws the same "Division by zero in design rule expression: " message. The comparison is true for negative zero too, which is what I want. Division by zero is not the only way to get a non-finite float, though. 1e30 * 1e30 overflows to Infinity, and a NaN can arrive from an operand. So every binary float result also goes through a small helper that rejects NaN and infinities with a separate "Non-finite result" message. Unary minus and NO_OP return the child's value as before. Negating a finite float is always finite, so there is nothing new to check there.

For the narrowing in evaluateAsInt, I replace the bare cast with a helper that first rejects NaN and values outside [Integer.MIN_VALUE, 2^31). The upper bound is written as a strict less-than against -(float) Integer.MIN_VALUE, because (float) Integer.MAX_VALUE already rounds up to 2^31. A <= test against it would accept 2^31 itself, and that value would then saturate. Inside the range, the cast keeps truncating toward zero, so the documented example 7 / 2.0 still returns 3.

I keep the error construction for int overflow in one private helper that returns the exception, so each throw site reads "throw intOverflow();". It builds the message from toString(), like the existing division message. The float check and the int narrowing each get their own private helper too. All three are private, so nothing outside the class gains a new name to depend on.

Two examples. For an int-typed PLUS_OP node whose children evaluate to 2147483647 and 1, evaluateAsInt returns -2147483648 today. Afterwards it throws "Integer overflow in design rule expression: …". evaluateAsFloat on the same node delegates to evaluateAsInt, so it no longer returns -2.14748365E9 either. For a float-typed DIVIDE_OP node with children 1.0 and 0, evaluateAsFloat returns Infinity and evaluateAsInt returns 2147483647 today. Afterwards both throw the division-by-zero exception. Ordinary inputs are unchanged: 7 / 2 on ints still gives 3, or 3.0 from evaluateAsFloat, and 2 + 1.5 still gives 3.5.

Neither the class javadoc nor the file's header comment says what happens when a result is out of range or a divisor is zero. I extend both to say that out-of-range results and division by zero raise the evaluation error. I also adjust the comment above the float-to-int delegation in evaluateAsInt, which would otherwise imply any float is simply truncated.

Tests should pin down each boundary. Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, 65536 * 65536, unary minus of Integer.MIN_VALUE and Integer.MIN_VALUE / -1 must all throw. Integer.MIN_VALUE % -1 must return 0. Integer.MAX_VALUE + 0 must still return Integer.MAX_VALUE. On floats, 1.0 / 0, 1.0 % 0 and 0.0 / 0.0 must throw the division message. A product of two values near 1e30 must throw the non-finite message. Reading 3e9 through evaluateAsInt must throw, while reading 7 / 2.0 must still return 3. Existing tests for the int division-by-zero message should keep passing unchanged.

@@ -3,7 +3,9 @@
  * evaluation: it validates the operator and child count, rejects non-numeric operands, and stores
  * int or float as the node's type. Both evaluate methods read that stored type to pick their
  * arithmetic and hand off to each other when it is not theirs, so an int-typed node computes in
- * int and any other in float. Cloning copies the node through the copy constructor, then calls
+ * int and any other in float. Results that do not fit their type (int overflow, division by zero,
+ * a non-finite float, or a float too large to read as an int) raise DesignRuleEvalException rather
+ * than wrapping or saturating. Cloning copies the node through the copy constructor, then calls
  * doCloneExpressionTree.
  */
 package peltaZa.designRules;
@@ -19,8 +21,9 @@
  * A NumericExpressionNode is an arithmetic expression: a binary operator
  * (+, -, *, /, %) over two numeric children, unary minus over one, or, with
  * NO_OP, a single numeric child. The result is an int when all operands are
- * ints (division then truncates), and a float otherwise. Numeric literals
- * extend this class.
+ * ints (division then truncates), and a float otherwise. Division by zero,
+ * int overflow and non-finite float results are evaluation errors rather
+ * than silently wrong values. Numeric literals extend this class.
  * </p>
  */
 public class NumericExpressionNode extends ExpressionNode {
@@ -83,28 +86,44 @@
     }
 
     public int evaluateAsInt() throws DesignRuleEvalException {
-        // A node not typed int computes in float and the cast truncates toward zero, so 7 / 2.0
-        // gives 3.5, returned as 3.
+        // A node not typed int computes in float and the result truncates toward zero, so 7 / 2.0
+        // gives 3.5, returned as 3. A float that is NaN or outside the int range is an error
+        // rather than being clamped by the cast.
         if (!(getType() instanceof IntType)) {
-            return (int) evaluateAsFloat();
+            return truncateToInt(evaluateAsFloat());
         }
         int left = ((ExpressionNode) jjtGetChild(0)).evaluateAsInt();
         if (getOperator() == ExpressionOperatorT.NO_OP) {
             return left;
         } else if (getOperator() == ExpressionOperatorT.UNARY_MINUS_OP) {
+            // -Integer.MIN_VALUE has no int representation and would wrap back to itself.
+            if (left == Integer.MIN_VALUE) {
+                throw intOverflow();
+            }
             return -left;
         }
         // The right child is evaluated only for binary operators.
         int right = ((ExpressionNode) jjtGetChild(1)).evaluateAsInt();
-        if (getOperator() == ExpressionOperatorT.PLUS_OP) {
-            return left + right;
-        } else if (getOperator() == ExpressionOperatorT.MINUS_OP) {
-            return left - right;
-        } else if (getOperator() == ExpressionOperatorT.MULT_OP) {
-            return left * right;
-        } else if (right == 0) {
+        // Sums, differences and products that leave the int range are reported instead of
+        // wrapping around, so Integer.MAX_VALUE + 1 fails rather than turning negative.
+        try {
+            if (getOperator() == ExpressionOperatorT.PLUS_OP) {
+                return Math.addExact(left, right);
+            } else if (getOperator() == ExpressionOperatorT.MINUS_OP) {
+                return Math.subtractExact(left, right);
+            } else if (getOperator() == ExpressionOperatorT.MULT_OP) {
+                return Math.multiplyExact(left, right);
+            }
+        } catch (ArithmeticException e) {
+            throw intOverflow();
+        }
+        if (right == 0) {
             throw new DesignRuleEvalException("Division by zero in design rule expression: " + toString());
         } else if (getOperator() == ExpressionOperatorT.DIVIDE_OP) {
+            // Integer.MIN_VALUE / -1 is the one quotient that does not fit in an int.
+            if (left == Integer.MIN_VALUE && right == -1) {
+                throw intOverflow();
+            }
             return left / right;
         }
         return left % right;
@@ -112,6 +131,7 @@
 
     public float evaluateAsFloat() throws DesignRuleEvalException {
         // An int-typed node computes in int and then widens, so 7 / 2 yields 3.0, not 3.5.
+        // Otherwise division by zero and any NaN or infinite binary result are errors.
         if (getType() instanceof IntType) {
             return evaluateAsInt();
         }
@@ -122,16 +142,50 @@
             return -left;
         }
         float right = ((ExpressionNode) jjtGetChild(1)).evaluateAsFloat();
+        float result;
         if (getOperator() == ExpressionOperatorT.PLUS_OP) {
-            return left + right;
+            result = left + right;
         } else if (getOperator() == ExpressionOperatorT.MINUS_OP) {
-            return left - right;
+            result = left - right;
         } else if (getOperator() == ExpressionOperatorT.MULT_OP) {
-            return left * right;
+            result = left * right;
+        } else if (right == 0.0f) {
+            throw new DesignRuleEvalException("Division by zero in design rule expression: " + toString());
         } else if (getOperator() == ExpressionOperatorT.DIVIDE_OP) {
-            return left / right;
+            result = left / right;
+        } else {
+            result = left % right;
         }
-        return left % right;
+        return checkedFloat(result);
+    }
+
+    /**
+     * Builds the error reported when an int operation leaves the int range.
+     */
+    private DesignRuleEvalException intOverflow() {
+        return new DesignRuleEvalException("Integer overflow in design rule expression: " + toString());
+    }
+
+    /**
+     * Returns the float result unchanged, or fails if it is NaN or infinite.
+     */
+    private float checkedFloat(float result) throws DesignRuleEvalException {
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new DesignRuleEvalException("Non-finite result in design rule expression: " + toString());
+        }
+        return result;
+    }
+
+    /**
+     * Truncates a float toward zero, failing if it is NaN or outside the int
+     * range. The upper bound is 2^31 exclusive, since (float) Integer.MAX_VALUE
+     * already rounds up to 2^31.
+     */
+    private int truncateToInt(float value) throws DesignRuleEvalException {
+        if (Float.isNaN(value) || value < (float) Integer.MIN_VALUE || value >= -(float) Integer.MIN_VALUE) {
+            throw new DesignRuleEvalException("Value out of int range in design rule expression: " + toString());
+        }
+        return (int) value;
     }
 
 } // end class NumericExpressionNode
